The shipping label screen can only show a label and print it. The PDF behind the preview is a temporary file that disappears when the screen leaves. Someone without a printer at hand therefore cannot keep the label or pass it on.

Let the user save the displayed label as a PDF in a location they choose, with a sensible suggested name containing the order id. Show when saving is running, done or failed, and keep the preview in place after a failure. Saving should survive an activity recreation while the location is being chosen. Printing and loading stay as they are.

The screen ends in a preview with one action on it, the "Yazdır" button, which calls `printLabel` and sets `error` to "Yazdırma başlatılamadı." if that throws. The only other action is the retry button, offered when no preview exists. The label itself is a file in the cache directory, and the `DisposableEffect` on `shown` deletes it as soon as the preview is replaced or the screen leaves. A user who wants the PDF for later has no way to get it out of the app from here.

Keeping the cache file longer would not help, because a cache directory is private to the app and the ownership rule in the header is sound: one preview, one file, deleted together. What is missing is a copy that belongs to the user. I want to leave the temporary file's lifetime alone and copy its bytes somewhere else while the preview is still on screen.

For the destination I choose the system document picker through `ActivityResultContracts.CreateDocument("application/pdf")`. It needs no storage permission, it lets the user pick a local folder or any installed document provider, and it comes with the activity library that already supplies `BackHandler`. Writing straight into a downloads folder would take the choice of location away and would behave differently across Android versions. Sharing the file through another app would need a content provider configured outside this screen.

The picker needs a suggested name. The order id is the useful part, but it is a plain string and may contain characters that are awkward in a file name. I replace each run of anything other than ASCII letters, digits, dots, underscores and dashes with one dash, and trim dashes at the ends. The id "TR/42" therefore suggests "kargo-etiketi-TR-42.pdf", and "1001" suggests "kargo-etiketi-1001.pdf". An id with nothing usable in it falls back to "kargo-etiketi.pdf".

The picker is a separate activity, so the activity underneath can be recreated while the user browses, for example after a rotation. The result is then delivered to the new composition, where the label is probably still loading. If the callback copied the file directly, it would find no preview and lose the user's choice. So the callback only records the chosen `Uri` in saveable state, and an effect keyed on both that `Uri` and `shown` does the copy once the two are present.

A second saveable value, `saving`, is true from the tap until the copy ends or the picker is cancelled. It disables the save button, which prevents a second picker or a parallel copy. It also tells the callback whether the request still belongs to the current state. Both values are keyed to `orderId`, `baseURL` and `scope`, just as the header describes for the preview and the error.

That keying matters when the session changes while the picker is open. `saving` is then reset to false, so a `Uri` that arrives afterwards is ignored, and the callback also asks `current()` in case recomposition has not happened yet. This follows the rule in the header that late results are thrown away. The cost is that the picker may already have created an empty document, which stays where it is. I do not delete it, because the user may have picked an existing document to overwrite, and removing that without having written to it would destroy their data.

The same concern decides the order of steps inside the copy. The label file is opened first, so if it is missing, the target is never touched. Only then is the target opened, in mode "wt", so that an existing longer document is truncated and leaves no stale bytes behind the new PDF. If the copy fails after that point, the target holds a truncated document of no value, and I try to delete it. A provider may refuse the deletion, so that attempt is wrapped in `runCatching` and the original exception is what propagates.

The copy runs on `Dispatchers.IO`, since a label may be as large as `labelLimit`, which is 8 MiB, and the provider may be slow. If the screen leaves in the middle, the effect is cancelled. The blocking copy itself does not react to cancellation, so a copy that has started runs to its end, and the deletion of the cache file does not harm a stream that is already open on it. If the user leaves before the copy starts, the chosen document can remain empty, which I accept.

`CancellationException` has to be rethrown before the general catch, otherwise leaving the screen would count as a failed save. It also means that `saving` and `saveTarget` are not cleared on cancellation. That is right for a recreation in mid-copy: the saved state still holds the target, and the new composition writes the same document again once its label is loaded. The "wt" mode makes that repeat harmless.

For messages, success goes into a separate `notice` in the primary colour, because putting "Kargo etiketi kaydedildi." into `error` would paint it as a failure. A failed copy sets `error` to "Kargo etiketi kaydedilemedi.". Since `shown` is not null at that moment, the retry button does not appear and the preview remains, exactly as for a failed print. The comment beside the retry button mentions only print failures, so it needs to name save failures as well. A device without a document picker makes `launch` throw, and that is caught in the same style as the print action, with `saving` reset to false.

I use `TextButton` for the new action, below the print button. It keeps printing as the main action, and the screen already uses `TextButton` for retry. Its `enabled` parameter gives me the disabled state, and the caption changes to "Kaydediliyor…" while `saving` is true. Tapping it clears the previous `error` and `notice`, so an old message cannot be mistaken for the outcome of the new attempt.

Two runs show the difference. With order "1001" and a loaded label, the present screen offers only "Yazdır", and closing it deletes the PDF. Afterwards, tapping "PDF olarak kaydet" opens the picker with "kargo-etiketi-1001.pdf", the chosen document receives the same bytes as the cache file, and closing the screen removes only the cache file. If the user cancels the picker instead, the callback gets null, `saving` returns to false, nothing is written and no message appears.

Tests should pin down the suggested names for "1001", "TR/42" and an id made only of slashes. They should also check that the saved bytes equal the label file, that a missing label file leaves an existing target untouched, and that a write failure removes the target and rethrows. At screen level, the valuable cases are a recreation with the picker open, which must end in a saved document, and a session change with the picker open, which must write nothing. I assume that the `file` of a `LabelPreview` is a non-null `File`, as its use in the `DisposableEffect` suggests, and that still has to be checked against its declaration.

@@ -1,18 +1,24 @@
 /*
  * Loads a shipping label for an order, checks and downloads it over HTTPS, turns PNG or JPEG
- * labels into a one-page PDF in the cache directory, and shows a preview with print and retry
- * actions. The preview and error state are keyed to the order and to the API session (base URL and
- * scope), so switching either clears them and restarts the load. The temporary file belongs to
- * whichever preview is shown and is deleted when that preview is replaced or the screen leaves.
+ * labels into a one-page PDF in the cache directory, and shows a preview with print, save and
+ * retry actions. The preview and error state are keyed to the order and to the API session (base
+ * URL and scope), so switching either clears them and restarts the load. The temporary file
+ * belongs to whichever preview is shown and is deleted when that preview is replaced or the screen
+ * leaves. Saving copies that file into a document the user picks, so the copy outlives the screen.
  * Results that arrive after the session has changed are thrown away instead of shown.
  */
 package com.telmetix.app
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -59,6 +66,37 @@
  */
 private const val labelLimit = 8 * 1024 * 1024
 
+/**
+ * The name suggested in the document picker. Each run of characters other than ASCII letters,
+ * digits, dots, underscores and dashes becomes one dash, so the order "TR/42" gives
+ * "kargo-etiketi-TR-42.pdf".
+ */
+private fun labelFileName(orderId: String): String {
+    val safe = orderId.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-')
+    return if (safe.isEmpty()) "kargo-etiketi.pdf" else "kargo-etiketi-$safe.pdf"
+}
+
+/**
+ * Copies the label file into the document the user picked. Blocking, so it must run off the main
+ * thread.
+ */
+private fun saveLabel(context: Context, label: File, target: Uri) {
+    // The label is opened first, so a missing file leaves the picked document untouched.
+    label.inputStream().use { input ->
+        // "wt" truncates, because the user may have picked an existing, longer document.
+        val output = context.contentResolver.openOutputStream(target, "wt")
+            ?: throw IllegalStateException("Kargo etiketi kaydedilemedi.")
+        try {
+            output.use { input.copyTo(it) }
+        } catch (caught: Exception) {
+            // The document is already truncated here, so what is left of it is a broken PDF. Not
+            // every provider supports deletion, and the copy failure is the one to report.
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+            throw caught
+        }
+    }
+}
+
 @Composable
 fun NativeShippingLabelScreen(orderId: String, close: () -> Unit) {
     val context = LocalContext.current
@@ -77,6 +115,42 @@
     // or the screen is disposed.
     DisposableEffect(shown) {
         onDispose { shown?.file?.delete() }
+    }
+
+    // True from the tap on the save button until the copy ends or the picker is cancelled. This and
+    // the target are saveable, because the activity can be recreated while the picker is in front.
+    var saving by rememberSaveable(orderId, baseURL, scope) { mutableStateOf(false) }
+    var saveTarget by rememberSaveable(orderId, baseURL, scope) { mutableStateOf<Uri?>(null) }
+    var notice by remember(orderId, baseURL, scope) { mutableStateOf<String?>(null) }
+
+    val saveLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/pdf"),
+    ) { uri ->
+        // A session change resets saving, so a document picked for the old session is ignored. It
+        // is not deleted, since it may have existed before.
+        if (uri != null && saving && current()) {
+            saveTarget = uri
+        } else {
+            saving = false
+        }
+    }
+
+    // Waits for both the target and the preview. After a recreation the target can arrive while the
+    // label is still loading.
+    LaunchedEffect(saveTarget, shown) {
+        val target = saveTarget ?: return@LaunchedEffect
+        val label = shown ?: return@LaunchedEffect
+        try {
+            withContext(Dispatchers.IO) { saveLabel(context, label.file, target) }
+            notice = "Kargo etiketi kaydedildi."
+        } catch (cancelled: CancellationException) {
+            // The target is kept, so a recreated screen can write the document again.
+            throw cancelled
+        } catch (caught: Exception) {
+            error = "Kargo etiketi kaydedilemedi."
+        }
+        saving = false
+        saveTarget = null
     }
 
     LaunchedEffect(orderId, baseURL, scope, retry) {
@@ -173,16 +247,31 @@
                             .onFailure { error = "Yazdırma başlatılamadı." }
                     },
                 ) { Text("Yazdır") }
+                TextButton(
+                    onClick = {
+                        error = null
+                        notice = null
+                        saving = true
+                        // Launching throws when the device has no document picker.
+                        runCatching { saveLauncher.launch(labelFileName(orderId)) }
+                            .onFailure {
+                                saving = false
+                                error = "Dosya seçici açılamadı."
+                            }
+                    },
+                    enabled = !saving,
+                ) { Text(if (saving) "Kaydediliyor…" else "PDF olarak kaydet") }
                 Image(
                     ready.bitmap.asImageBitmap(),
                     "Kargo etiketi",
                     Modifier.fillMaxWidth().weight(1f),
                 )
             } ?: if (error == null) LinearProgressIndicator(Modifier.fillMaxWidth()) else Unit
+            notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
-                // Retry is offered only when no preview exists. A print failure leaves the shown
-                // label in place.
+                // Retry is offered only when no preview exists. A print or save failure leaves the
+                // shown label in place.
                 if (shown == null) TextButton(onClick = { retry++ }) { Text("Tekrar dene") }
             }
         }
